When a driver picks a start or end time that equals the other one, nothing is said at that moment. The clash only surfaces later, when save is tapped. The driver should be warned right after confirming the conflicting time, naming the clashing value, so they can re-pick at once.

Each row's picker callback formats the confirmed Date with DateTimeUtil.dateFomatForDriver and writes the result into startTime or endTime and its label. Neither callback looks at the other field. If a driver confirms an end time identical to the start time, both labels show the same value and nothing signals a problem. The only feedback is the generic "起始时间一致，请重新选择！" toast, which appears only after tapping save. By then the driver has moved on and has to work out which row to change.

I want the warning at the moment of the conflicting pick, from the callback that caused it. The callback still stores the value and updates the label as it does now. I considered rejecting the pick and keeping the previous value. That would make the save-time check mostly dead code. It would also block a driver who deliberately sets one row first, intending to change the other next. So the callback warns but does not refuse. The save check stays exactly as it is and remains the final gate. That also covers identical values loaded from shared preferences, which no picker ever touched.

The warning must stay quiet when the other field is still the "" default from a first visit, since equality with an empty string means nothing. The just-picked value is guarded against null and "" before equals is called. If the formatter ever returned null, that avoids a NullPointerException, and the mirrored end-row check can use endTime.equals(startTime) safely. The message names the clashing time so the driver can see what to avoid.

For example, say startTime is "22:00" and the driver confirms 22:00 in the end picker. Today the end label silently becomes "22:00". Tapping save then shows "起始时间一致，请重新选择！" and sends no request. Under the new lines, the label still becomes "22:00", but "勿扰结束时间与开始时间相同（22:00），请重新选择！" appears immediately. Save behaves as before. If startTime is "" and the driver picks 07:00 as the end time, no warning is shown under either version. A test should pin down that the toast appears only for a non-empty equal pair, from either row.

@@ -123,6 +123,13 @@
                             public void onConfirm(Date date) {
                                 startTime = DateTimeUtil.dateFomatForDriver(date);
                                 main_driver_set_geton_time.setText(startTime);
+                                // Warn right away when the new start clashes with an already
+                                // chosen end; saving still refuses the pair until one changes.
+                                if (startTime != null && !startTime.equals("") && startTime.equals(endTime)) {
+                                    Toast.makeText(DriverQuietTimeSetActivity.this,
+                                            "勿扰开始时间与结束时间相同（" + startTime + "），请重新选择！",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                 dateTimePickDialog.show();
@@ -142,6 +149,12 @@
                             public void onConfirm(Date date) {
                                 endTime = DateTimeUtil.dateFomatForDriver(date);
                                 main_driver_set_getoff_time.setText(endTime);
+                                // Same early warning as the start row, for a clashing end time.
+                                if (endTime != null && !endTime.equals("") && endTime.equals(startTime)) {
+                                    Toast.makeText(DriverQuietTimeSetActivity.this,
+                                            "勿扰结束时间与开始时间相同（" + endTime + "），请重新选择！",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                 dateTimePickDialog.show();
